The trojan config tests leave gaps that a broken TrojanConfig could slip through. The port comment claims both ends of the TCP range are checked, yet the smallest valid port is never shown to pass. Nothing shows that turning certificate checking off relaxes only the CA requirement. The password array's length is never checked. The JSON's `verify` and `prefer_ipv4` values are checked in only one state, so fixed values would pass. Please tighten the tests so each of these rules is pinned in both directions.

The first test claims to check both ends of the TCP port range. What it actually shows is 65535 passing and 0 and 65536 failing. So the upper bound is pinned from both sides, but the lower bound only from below. An implementation that wrongly required the port to be above 1, or that started the range at some larger number, would still make every assertion hold. The comment promises more than the assertions deliver, and that is the gap I want to close first.

I want port 1 to pass next to 65535, and a negative port to fail next to 0 and 65536. Then a shifted lower bound breaks the test. An unsigned or missing lower check breaks it too. Under the present lines, config("localhost", 1, "pw", ca) is never built, so a rule of "port greater than 1" still gives true for 443 and 65535, and false for 0. Under the new lines, the same rule turns the assertTrue for port 1 red. The comment gets rewritten to say 1 and 65535 pass, so it matches what is asserted.

The second gap is the unverified case. The test shows that switching verifyCert off lets a missing CA path through. It does not show that switching it off leaves the other checks alone. An implementation could plausibly return true as soon as verification is off, and this test would not notice. I add two more unverified configs on the missing path. One has an empty password and the other has port 0, and both must still be invalid. That keeps the point narrow: verification off removes only the CA requirement. I reuse the config helper and setVerifyCert(false) exactly as the existing lines do, so nothing new has to be called.

In the JSON test, the password is read as element 0 of an array. Nothing rules out extra elements, such as an empty entry left over from a default. I assert the array size is 1 before reading the element. I also reword the comment so it says the array holds only that one password.

The bigger JSON weakness is that the helper always sets verifyCert true and enableIpv6 false. That means the test only sees ssl.verify true and tcp.prefer_ipv4 true. Generation that wrote both as literal true would pass. A test is only meaningful here if each setting is flipped and the output flips with it. One could flip both settings on a single config, but then a failure would not say which mapping is wrong. It would also go against the header's point that each case varies a single input. So I build two configs from the helper. One turns verification off and expects ssl.verify false. The other turns IPv6 on and expects tcp.prefer_ipv4 false.

The existing assertion already shows that prefer_ipv4 is true while IPv6 is off. So prefer_ipv4 being the negation of enableIpv6 is probably the intended mapping. That is the one assumption this case rests on, and the new case is where it gets pinned. For the verify flag the mapping is direct, since the existing test pairs setVerifyCert(true) with verify true. Under the present lines, a config with setVerifyCert(false) never reaches generateTrojanConfigJSON at all. Under the new lines, that config must produce "verify": false.

I keep the other JSON assertions out of the new test. The remote, SNI and cert fields are already covered, and repeating them there would blur its purpose. I do not assert whether the cert path is still written when verification is off. Nothing here says what that should be, and guessing would make the test encode behaviour nobody decided. The new test uses only JsonParser, JsonObject and the helper, all of which the file already uses, so no imports change.

The header comment says the helper builds every case with certificate checking on and IPv6 off. That stays true, because the new cases still start from the helper. But it now reads as if no case ever leaves that state. So I extend it to say that some cases flip one of those two settings on purpose, to show the JSON follows it. No existing assertion is dropped or loosened. Every change either adds a case or narrows what a passing implementation may do.

@@ -2,7 +2,8 @@
  * Tests TrojanConfig as a plain Java object. It checks which combinations of remote address, port,
  * password and CA file make isValidRunningConfig true, and which keys and values
  * generateTrojanConfigJSON writes. The config helper builds every case with certificate checking
- * on and IPv6 off, so each assertion varies a single input.
+ * on and IPv6 off, so each assertion varies a single input. The cases that flip one of those two
+ * settings do it on purpose, to show that the JSON follows the setting rather than a fixed value.
  */
 package io.github.alrerel.igniter;
 
@@ -26,11 +27,14 @@
         File ca = File.createTempFile("cacert", ".pem");
         ca.deleteOnExit();
         assertTrue(config("localhost", 443, "pw", ca.getPath()).isValidRunningConfig());
-        // 65535 passes while 0 and 65536 fail, so both ends of the TCP port range are checked.
+        // 1 and 65535 pass while 0 and 65536 fail, so both ends of the TCP port range are checked
+        // from each side. A negative port lies outside the range as well.
+        assertTrue(config("localhost", 1, "pw", ca.getPath()).isValidRunningConfig());
         assertTrue(config("localhost", 65535, "pw", ca.getPath()).isValidRunningConfig());
         assertFalse(config("", 443, "pw", ca.getPath()).isValidRunningConfig());
         assertFalse(config("localhost", 0, "pw", ca.getPath()).isValidRunningConfig());
         assertFalse(config("localhost", 65536, "pw", ca.getPath()).isValidRunningConfig());
+        assertFalse(config("localhost", -1, "pw", ca.getPath()).isValidRunningConfig());
         assertFalse(config("localhost", 443, "", ca.getPath()).isValidRunningConfig());
         String missing = ca.getPath() + ".missing";
         assertFalse(config("localhost", 443, "pw", missing).isValidRunningConfig());
@@ -38,6 +42,14 @@
         // With verification off, the missing CA file no longer blocks running.
         unverified.setVerifyCert(false);
         assertTrue(unverified.isValidRunningConfig());
+        // Turning verification off lifts only the CA requirement: the port and password checks
+        // still apply.
+        TrojanConfig unverifiedNoPassword = config("localhost", 443, "", missing);
+        unverifiedNoPassword.setVerifyCert(false);
+        assertFalse(unverifiedNoPassword.isValidRunningConfig());
+        TrojanConfig unverifiedBadPort = config("localhost", 0, "pw", missing);
+        unverifiedBadPort.setVerifyCert(false);
+        assertFalse(unverifiedBadPort.isValidRunningConfig());
     }
 
     @Test
@@ -51,13 +63,32 @@
         assertEquals(1080, json.get("local_port").getAsInt());
         assertEquals("example.net", json.get("remote_addr").getAsString());
         assertEquals(8443, json.get("remote_port").getAsInt());
-        // The password is written as the first element of a JSON array, not as a plain string.
+        // The password is written as a JSON array holding just that one element, not as a plain
+        // string.
+        assertEquals(1, json.getAsJsonArray("password").size());
         assertEquals("secret", json.getAsJsonArray("password").get(0).getAsString());
         JsonObject ssl = json.getAsJsonObject("ssl");
         assertTrue(ssl.get("verify").getAsBoolean());
         assertEquals("sni.example.net", ssl.get("sni").getAsString());
         assertEquals("/data/cacert.pem", ssl.get("cert").getAsString());
         assertTrue(json.getAsJsonObject("tcp").get("prefer_ipv4").getAsBoolean());
+    }
+
+    @Test
+    public void jsonFollowsTheVerifyAndIpv6Settings() {
+        // Each config flips one setting away from the helper's default, so a value written
+        // unconditionally fails here.
+        TrojanConfig unverified = config("example.net", 8443, "secret", "/data/cacert.pem");
+        unverified.setVerifyCert(false);
+        JsonObject unverifiedJson =
+                JsonParser.parseString(unverified.generateTrojanConfigJSON()).getAsJsonObject();
+        assertFalse(unverifiedJson.getAsJsonObject("ssl").get("verify").getAsBoolean());
+
+        TrojanConfig ipv6 = config("example.net", 8443, "secret", "/data/cacert.pem");
+        ipv6.setEnableIpv6(true);
+        JsonObject ipv6Json = JsonParser.parseString(ipv6.generateTrojanConfigJSON()).getAsJsonObject();
+        // With IPv6 on, the client no longer prefers IPv4.
+        assertFalse(ipv6Json.getAsJsonObject("tcp").get("prefer_ipv4").getAsBoolean());
     }
 
     private static TrojanConfig config(String addr, int port, String password, String caPath) {
